If a migration step throws while a saved workspace is being upgraded, the exception escapes from `migrateToCurrent`. The method's contract says it returns null on success and a localized error otherwise, and the workspace loader relies on that message. Today a single failing step aborts loading with an unhandled exception instead of warning the user. A failed step should be logged, stop the remaining steps, and produce the same "workspace may be loaded incorrectly" warning the user already gets when no migration path exists.

`migrateToCurrent` reads the VERSION attribute and asks `findMigrationPath` for a list of keys leading to `CURRENT_VERSION`. It then walks that list with `keys.forEach`, looking up each `Migration` and calling `migrate(document)`. Only one failure is turned into a return value: a missing path, which logs "Migration path was not found" and returns `WORKSPACE_MAY_BE_LOADED_INCORRECTLY`. The comment above the loop admits the other case outright: an exception from a migration is not caught. The Javadoc, though, promises "null if everything is fine, localized error otherwise". The workspace loader stores the result in `msg` and treats it as the only failure channel, so a runtime exception from one step bypasses that handling entirely.

The cause is that the forEach lambda has no failure path at all. Since `migrate` is called inside a `Consumer`, it cannot declare checked exceptions. Anything it throws is therefore a `RuntimeException` or an `Error`, and today both propagate straight out of the loader.

The fix belongs in the loop. I turn the `forEach` into a plain for loop, so a failing step can `return` from the method. I wrap only the `migrate` call in a try/catch for `RuntimeException`. On failure I log which step failed (source, target and the exception) and return `WORKSPACE_MAY_BE_LOADED_INCORRECTLY`. I am deliberately not catching `Error`, since out-of-memory and similar conditions should not become a user-facing warning.

Another option would be to log the failure and carry on with the next step. I reject it because the steps are chained: each one runs on the document the previous one produced. A later step could then misread a half-converted structure and make the damage worse. Stopping at the first failure leaves the document in the state of the last successful step plus whatever the failing step had already done. That is the least surprising outcome, and the warning tells the user that the layout may be off.

I also leave VERSION untouched, as today. `addCurrentVersion` stamps the document separately, and changing when the attribute is written could affect what gets saved. I take the chance to flip the null check into an early return for the missing-path case. That keeps both failure returns at the same level and reads more plainly than an if/else around a loop with its own early exit. The behaviour of that branch does not change: same log line, same return value. The comment over the loop now says a throwing step stops the chain and yields the warning, and the `@return` line names both failure causes.

Here is an example. Take a document with no VERSION attribute. `getVersion` yields "0", and the path is 0→1, 1→2, … 6→7. Suppose the 2→3 step throws an `IllegalStateException`. Under the present lines, 0→1 and 1→2 run, and then the exception leaves `migrateToCurrent` and the loader never receives a message. Under the new lines, 0→1 and 1→2 run, 2→3 is logged as failed with the exception text, and 3→4 through 6→7 are skipped. The method returns the localized "Workspace may be loaded incorrectly" string. A document already at "7", or one whose steps all succeed, still gets null exactly as before.

For edge cases: an empty path cannot reach the loop, because start equal to finish is caught earlier by the `CURRENT_VERSION.equals(version)` check. A `null` lookup from `MIGRATIONS.get` is impossible, because every key in the path comes from a registered transition. An NPE thrown inside a step is a `RuntimeException` and is reported like any other failure.

A test should register, or substitute, a migration that throws on a middle step. It should assert that the warning string is returned and that the steps before it ran while the steps after it did not, for instance by having each step append a marker element. A second case should confirm that a fully successful chain still returns null, and a third that an unknown version still returns the warning without running anything.

@@ -71,7 +71,8 @@
      * Tries to migrate configuration to current version.
      *
      * @param document document to migrate
-     * @return null if everything is fine, localized error otherwise
+     * @return null if everything is fine, localized error if no migration path exists or a
+     *     migration step fails
      */
     @Nullable
     public static String migrateToCurrent(Document document) {
@@ -88,18 +89,22 @@
             // An unknown version, or one newer than CURRENT_VERSION, has no path and yields the
             // localized warning.
             List<Key> keys = findMigrationPath(version, CURRENT_VERSION);
-            if (keys != null) {
-                // Steps run in path order, each on the result of the one before. An exception from
-                // a migration is not caught here. VERSION is not updated; addCurrentVersion does
-                // that separately.
-                keys.forEach(key -> {
-                    Migration migration = MIGRATIONS.get(key);
-                    log.info("Running migration from " + key.getSource() + " to " + key.getTarget() + ": " + migration);
-                    migration.migrate(document);
-                });
-            } else {
+            if (keys == null) {
                 log.error("Migration path was not found");
                 return WORKSPACE_MAY_BE_LOADED_INCORRECTLY;
+            }
+            // Steps run in path order, each on the result of the one before. A step that throws
+            // stops the chain, since later steps expect its result, and yields the localized
+            // warning. VERSION is not updated; addCurrentVersion does that separately.
+            for (Key key : keys) {
+                Migration migration = MIGRATIONS.get(key);
+                log.info("Running migration from " + key.getSource() + " to " + key.getTarget() + ": " + migration);
+                try {
+                    migration.migrate(document);
+                } catch (RuntimeException e) {
+                    log.error("Migration from " + key.getSource() + " to " + key.getTarget() + " failed: " + e);
+                    return WORKSPACE_MAY_BE_LOADED_INCORRECTLY;
+                }
             }
             return null;
         }
